The forward screen decides whether the send button is enabled in three separate places, and they disagree. The text watcher enables it whenever the message is within the length limit, even while a forward request is still running. Both request callbacks re-enable it unconditionally, even when the text is now over the limit. A user can therefore submit twice, or send an over-long message after a failed attempt. The enabled state should come from one rule: send is available only when no forward is in flight and the message is within the length limit.

Three parts of the code toggle `sendButton` today. `afterTextChanged` disables it and shows `tooLongWarn` when `editable.length() > 30`, and otherwise enables it and hides the warning. `submitForward` disables it and shows progress before calling `FeedApi.forwardFeed`. Each of its two callbacks then hides progress and calls `sendButton.setEnabled(true)`. Each place only knows half of the rule, so the last writer wins.

That produces two concrete faults. First, say the user has typed 10 characters, taps send, and types one more character while the request is pending. `afterTextChanged` sees 11, which is not over 30, so it re-enables the button. A second tap fires a second `forwardFeed` for the same feed. Second, say the user types up to 31 characters while the request is pending, and the request then fails. The watcher disables the button and shows the warning, but `onFailure` sets it back to enabled. The warning is still visible, yet the button can send 31 characters. Under the new code the first case keeps the button disabled until the request finishes. In the second case it stays disabled after the failure, because the length check still fails.

The cleanest fix is to stop setting the button state in several places and derive it in one method. I add a `submitting` flag and an `updateSendState()` method. That method reads the current length from `contentEdit`, computes `tooLong` against a named `MAX_FORWARD_LENGTH` of 30, and sets the button to `!submitting && !tooLong` and the warning visibility from `tooLong`. A second small method, `setSubmitting(boolean)`, stores the flag, calls `showProgress` with the same value, and refreshes the state. That collapses the paired `showProgress`/`setEnabled` calls at the start of `submitForward` and in both callbacks into one call each. The watcher body shrinks to a single call.

I considered the smaller option of just guarding `afterTextChanged` with the flag and leaving the callbacks alone. That fixes the double submit but not the re-enable in the callbacks, and it keeps three copies of related logic. Another option is to check the length only inside `onClick`. That would leave the button looking enabled while the warning says the text is too long. Deriving everything from one place keeps what the user sees consistent with what is allowed.

The order inside the callbacks is kept: progress is hidden first, then the button state is updated, and only after that do error handling or the success dialog run. The success case still leaves the screen through the dialog's `finish()`. The button state just before that no longer matters, so I do not special-case it. `tooLongWarn` visibility is also refreshed on submit start and end. It is recomputed from the same text, so it ends up the same as what the watcher last set.

One ordering detail needs checking. `updateSendState` reads `contentEdit`, `sendButton` and `tooLongWarn`. `initViews` assigns all of them before any text change can occur: `addTextChangedListener` does not fire on registration, and any restored text arrives after `onCreate`. `setSubmitting` is only reached from a click, long after `initViews`. So no new null path appears.

Nothing visible to callers changes in the public surface. The activity still reads `extra_feed_id` from its intent, still loads the feed in `onStart`, and still takes the same clicks. Tests build it with a feed id of 2 via Robolectric, and that keeps working.

A test should pin down both faults. Set short text, click send, then change the text to another short value before the request completes, and assert that `sendButton` is disabled. Then set text longer than 30 characters, let the forward request fail, and assert that the button stays disabled and the warning is visible. A plain regression case is also worth keeping: 31 characters disables the button, and trimming back to 30 enables it again when no request is pending.

@@ -35,7 +35,10 @@
     private TextView contentText;
     private TextView tooLongWarn;
 
+    private static final int MAX_FORWARD_LENGTH = 30;
+
     private int feedId;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +80,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() > 30) {
-            sendButton.setEnabled(false);
-            tooLongWarn.setVisibility(View.VISIBLE);
-        } else {
-            sendButton.setEnabled(true);
-            tooLongWarn.setVisibility(View.GONE);
-        }
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean tooLong = contentEdit.getText().length() > MAX_FORWARD_LENGTH;
+        sendButton.setEnabled(!submitting && !tooLong);
+        tooLongWarn.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        showProgress(value);
+        updateSendState();
     }
 
     private void loadFeed(int feedId) {
@@ -125,21 +134,18 @@
 
     private void submitForward() {
         String content = contentEdit.getText().toString();
-        sendButton.setEnabled(false);
-        showProgress(true);
+        setSubmitting(true);
         String token = UserSessionManager.getInstance().getToken();
         FeedApi.forwardFeed("VideoForwardActivity", feedId, content, token, new HttpManager.HttpCallback() {
             @Override
             public void onFailure(String url, Exception e) {
-                showProgress(false);
-                sendButton.setEnabled(true);
+                setSubmitting(false);
                 handleHttpError(url, e);
             }
 
             @Override
             public void onSuccess(String url, HttpResp resp) {
-                showProgress(false);
-                sendButton.setEnabled(true);
+                setSubmitting(false);
                 int code = resp.getCode();
                 LogUtils.debug("VideoForwardActivity", "onSuccess, url: " + url+",code:"+code);
                 switch (code) {
